Tapping a filter option that is already chosen should clear it, but this works only some of the time. After an option is cleared in one filter group, tapping the chosen option of another group can just select it again, so the user has to tap twice. Clearing also crashes if there is no previously tapped view to hand over. If that view is a different option, it ends up highlighted although nothing is stored for the group. One tap on the stored value should always clear it and leave neither option highlighted. Selecting should work as it does now.

The scan over filterParams has to answer one question: is the tapped value the one already stored for this group? Today the condition asks for more than that. Besides the key and the value matching, it requires holder.activity.pageStart to be 1. That field is left over from whatever tap came before, and each group built by CurriculumHandler gets its own listener over the same activity, so the previous tap may well belong to another group. A clearing tap leaves pageStart at 2, and the next clearing tap then starts from the wrong state.

Take filterParams {SubjectType=A, TaocanType=T} with pageStart 1. Tapping A matches, sets pageStart to 2, and the key goes, leaving {TaocanType=T}. Now tapping T meets a single entry whose key and value both match, but pageStart is 2, so the condition is false. The other arm sets pageStart to 1, tints T again, and put stores T over T. Nothing changes for the user, and only a second tap clears it. If some other entry happens to come before TaocanType in the iteration, that entry sets pageStart to 1 first and the same tap works, so the outcome even depends on map order.

The remedy is to drop pageStart from the condition and decide on key and value alone. The field still does its job after the loop: a match sets it to 2 and breaks, a non-matching entry sets it to 1, and the map is not empty in this path, so the value tested afterwards always comes from the current tap. With the same example, tapping T now matches at once, pageStart stays 2 and TaocanType is removed. I keep the values 1 and 2 exactly as they are written today, because the activity probably reads the field elsewhere.

Resetting pageStart to 1 just before the scan would also make the condition pass, but it would keep a test that says nothing about the tapped option. Replacing the loop with a direct lookup in the map is tempting too, yet it would reshape the clearing of the searcher fields for no gain in behaviour. The smaller correction keeps that part where it is.

The matching arm has a second weakness. It calls preView.setBackgroundDrawable without a check, while the selecting arm does allow for a null preView. So with {SubjectType=A}, pageStart 1 and no previous view, tapping A throws a NullPointerException before the key is removed. That state is probably reached when a group is shown again while its value is still stored. The order is also odd: preView gets the highlight and view is then reset, which ends well only when both are the same option. If they differ, preView is left tinted although the group no longer has a stored value.

When clearing, I therefore reset preView to the plain background if it exists, and the tapped view as before. For the usual case of one and the same view the end state is still plain. For two different views both end plain, which agrees with the key being gone.

Painting the selection does not belong inside the scan either. At present every entry of another group repaints both views before a later match undoes it. I move that to the point where the outcome is known, next to put. The empty-map path paints in exactly the same way, so both can share one small private method that resets preView first and tints view last. That order matters, because a repeated view must end highlighted when it is selected.

The comments that tie the example to pageStart 1, and the one describing the field as the outcome of the scan, need rewording so nobody relies on the old value again. Tests should pin the two-group sequence above, starting from pageStart 2 as well as 1, and a clearing tap with a null preView. They should also check a clearing tap with two different views, and that tapping B over a stored A still replaces it and moves the highlight.

@@ -3,7 +3,8 @@
  * in activity.filterParams, the map from property name to chosen value. Tapping the value already
  * stored for this group removes it, clears the matching searcher field and unhighlights the
  * option. Tapping any other value highlights it, unhighlights the previous option and stores the
- * new value. activity.pageStart is shared by all groups and records which outcome the scan chose.
+ * new value. activity.pageStart is shared by all groups and records which outcome the scan chose;
+ * the value left there by an earlier tap, perhaps in another group, never affects the choice.
  */
 package cn.miteren.activity;
 
@@ -38,12 +39,13 @@
                 Map.Entry<String, String> next = iterator.next();
                 DebugLog.log("map中的值：" + holder.activity.filterParams);
                 //  如果map中的value值中包含当前点击的值且已经被高亮了，那么需要将其移除
-                if (next.getKey().equals(data.ProperName) && next.getValue().equals(data.Chidren.get(position).Value)
-                        && holder.activity.pageStart == 1) {
+                if (next.getKey().equals(data.ProperName) && next.getValue().equals(data.Chidren.get(position).Value)) {
                     holder.activity.pageStart = 2;
-                    // preView is tinted before view is reset to plain, so when both are the same
-                    // option it ends unhighlighted.
-                    preView.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select5), R.attr.colorTheme));
+                    // Nothing in this group stays chosen, so both views end plain. preView may be
+                    // null even though a value is stored.
+                    if (preView != null) {
+                        preView.setBackgroundDrawable(AppUtils.getDrawableRes(R.drawable.commit_rb_backgroup_shaix));
+                    }
                     view.setBackgroundDrawable(AppUtils.getDrawableRes(R.drawable.commit_rb_backgroup_shaix));
                     if (data.ProperName.contains("TaocanType")) {
                         holder.activity.searcher.TaocanType = "";
@@ -56,21 +58,16 @@
                     }
                     break;
                 } else {
-                    // A non-matching entry selects the tapped option. This can run once for each
-                    // entry before a match is found or the map ends.
+                    // A non-matching entry leaves the tap a selection unless a later entry
+                    // matches. Painting waits until the scan is over.
                     holder.activity.pageStart = 1;
-                    if (preView != null) {
-                        preView.setBackgroundDrawable(AppUtils.getDrawableRes(R.drawable.commit_rb_backgroup_shaix));
-                        view.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select5), R.attr.colorTheme));
-                    } else {
-                        view.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select5), R.attr.colorTheme));
-                    }
                 }
             }
-            // Example with pageStart 1 and filterParams {SubjectType=A}: tapping A in the
-            // SubjectType group removes the key, while tapping B there replaces A with B through
-            // put.
+            // Example with filterParams {SubjectType=A}: tapping A in the SubjectType group
+            // removes the key, while tapping B there replaces A with B through put. Both hold
+            // whatever pageStart was before the tap.
             if (holder.activity.pageStart == 1) {
+                highlight(preView, view);
                 holder.activity.filterParams.put(data.ProperName, data.Chidren.get(position).Value);
             } else {
                 holder.activity.filterParams.remove(data.ProperName);
@@ -79,14 +76,18 @@
             // With an empty map the tapped option is always selected. Only filterParams is
             // updated; searcher is left as it is.
             holder.activity.pageStart = 1;
-            if (preView != null) {
-                preView.setBackgroundDrawable(AppUtils.getDrawableRes(R.drawable.commit_rb_backgroup_shaix));
-                view.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select5), R.attr.colorTheme));
-            } else {
-                view.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select5), R.attr.colorTheme));
-            }
+            highlight(preView, view);
             holder.activity.filterParams.put(data.ProperName, data.Chidren.get(position).Value);
         }
     }
 
+    // preView is reset before view is tinted, so when both are the same option it ends
+    // highlighted.
+    private void highlight(View preView, View view) {
+        if (preView != null) {
+            preView.setBackgroundDrawable(AppUtils.getDrawableRes(R.drawable.commit_rb_backgroup_shaix));
+        }
+        view.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select5), R.attr.colorTheme));
+    }
+
 }
